The comment menu on the plan detail screen always offers its shield action, whoever wrote the comment. The screen passes the comment's author as the user to block, so a viewer who taps their own comment is still offered the chance to shield themselves, and the screen has no way to prevent that. Let the code that opens the menu decide whether shielding is offered for a given comment. It should work both before the menu first appears and on a menu that is shown again. Screens that say nothing must keep all three actions.

The menu's rows come from one layout, and onCreate looks up the personal page, reply and shield rows without ever asking whether each one makes sense for the comment at hand. The shield row is held only in a local variable, so once onCreate returns, nothing else in the class can reach it by name. The fields a caller can fill in describe the target of an action, such as the floor sent with a reply. None of them says whether an action should be offered at all.

That matters because of what the host passes. MainPlanDetail gives the same userId to setUserid and setBlackUserid, so the person to block is simply the author of the comment. When the viewer is that author, the shield row invites them to block themselves. The host probably knows or can find out who is viewing, but today it can do nothing with that knowledge short of not opening the menu, which would also take away the personal page and reply rows.

I want a boolean on the dialog, shieldVisible, with an ordinary getter and setter like the other fields. It starts as true, so the existing host, which sets its ids, nickname, floor and superadmin and then calls show, still gets three rows. Turning the option on for a viewer's own comments is a separate step in the host. This change only makes that step possible.

I considered having the dialog compare blackUserid with the logged-in user itself. That would tie a menu to one rule and change what the present host gets without its asking. There may also be other reasons to leave shielding out, and the host is the better judge of those. Treating a missing blackUserid as a signal to hide the row is no better, since it would give a second meaning to a value that is meant only to name a target.

The timing needs care. Android runs onCreate once per dialog instance, on the first show, and MainPlanDetail keeps its dialog in a field, so an instance may well be shown more than once. If only onCreate read the flag, a later setter call would be silently ignored. I therefore turn the shield row into a field and put the visibility switch in a small private method, updateShieldVisibility, called both from the setter and from onCreate right after the lookup. Before onCreate the row is still null, so the method does nothing and the stored flag waits to be applied.

Take a fresh dialog for the viewer's own comment. Under the present lines there is nothing to set, and the shield row appears with whatever visibility the layout gives it. Under the new lines, setShieldVisible(false) stores false while the row is null, then show leads to onCreate, which finds the row and makes it GONE, leaving personal page and reply. If the same instance is next used for someone else's comment, setShieldVisible(true) finds the row already there and makes it VISIBLE at once.

I use GONE rather than INVISIBLE so the row takes up no space. If the layout draws a separate divider beside the shield row, that divider would remain, which still has to be checked in the XML. The flag also stays as last set, so a host that reuses one dialog has to set it for every comment and not only when hiding. The field's comment says so. The description at the top of the file should mention the option too, since it introduces the menu as having three actions.

A test should pin down the default first: a dialog whose flag is never touched shows the shield row and isShieldVisible returns true. Next come hiding before the first show, and then hiding and restoring on an instance that has already been created, because those two follow different paths through updateShieldVisibility. In each case the personal page and reply rows should stay visible, as the new method touches only the shield row.

@@ -6,7 +6,8 @@
  * handlers read these fields at tap time. The personal page opens without a login check, while
  * reply and shield first require the stored login state to be 1. Reply is sent as a broadcast and
  * shield starts MainQuanziShieldActivity; each handler ends in dismiss, which also hides the
- * host's transparent background.
+ * host's transparent background. All three actions are offered by default; the caller can leave
+ * the shield action out with setShieldVisible, for example on the viewer's own comment.
  */
 package com.ixrivex.android.activity.main.plandetail;
 
@@ -58,6 +59,15 @@
      * Sent with a reply as recommentuserFloor; it stays 0 when never set.
      */
     private int recommentuserFloor;//被回复者楼层
+    /**
+     * Whether the menu offers the shield action. It keeps its last value, so a host that shows
+     * one dialog for several comments sets it for each of them.
+     */
+    private boolean shieldVisible = true;
+    /**
+     * The shield row; null until onCreate has loaded the layout.
+     */
+    private LinearLayout shieldPhotoLinearLayout;
 
     public String getQzid() {
         return qzid;
@@ -129,6 +139,29 @@
 
     public void setRecommentuserFloor(int recommentuserFloor) {
         this.recommentuserFloor = recommentuserFloor;
+    }
+
+    public boolean isShieldVisible() {
+        return shieldVisible;
+    }
+
+    /**
+     * Shows or hides the shield action. Works before the first show as well as on a dialog that
+     * has already been created; the personal page and reply actions are not affected.
+     */
+    public void setShieldVisible(boolean shieldVisible) {
+        this.shieldVisible = shieldVisible;
+        updateShieldVisibility();
+    }
+
+    /**
+     * Applies shieldVisible to the row. Before onCreate there is no row yet, and onCreate calls
+     * this again once it has found it.
+     */
+    private void updateShieldVisibility() {
+        if (shieldPhotoLinearLayout != null) {
+            shieldPhotoLinearLayout.setVisibility(shieldVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MainPlanDetailShieldReplyDialog(Context context) {
@@ -206,7 +239,9 @@
         //获取layout
         LinearLayout personalPageLinearLayout = (LinearLayout) findViewById(R.id.ll_personal_page);
         LinearLayout replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
-        LinearLayout shieldPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_shield);
+        shieldPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_shield);
+        // The caller may have turned the shield action off before the first show.
+        updateShieldVisibility();
 
         //添加监听事件
         personalPageLinearLayout.setOnClickListener(new View.OnClickListener() {
